The login view model can only start from arguments that the launching intent happens to carry. A subclass of the login base activity has no supported way to supply starting values for the keys that the intent leaves out, so the view model must handle every missing key itself. Let a subclass provide such values. Extras that the intent does carry must still win, and an activity that provides nothing must behave as it does today.

LoginBaseActivity already takes part in view model creation by overriding `defaultViewModelProviderFactory`, which wraps the inherited factory with the Hilt one. It does nothing about the other half of that contract, the creation extras. `onCreate` passes `defaultViewModelCreationExtras` to the `SavedStateHandleHolder` exactly as inherited. On a `ComponentActivity` those extras carry the intent's extras under `DEFAULT_ARGS_KEY`, and Hilt probably builds the view model's `SavedStateHandle` from that entry. When the screen is opened by a plain intent, the entry is absent and the handle starts empty.

I want a protected open function that returns a `Bundle` of defaults, and an override of `defaultViewModelCreationExtras` that merges them in. A subclass could write to `intent` before `super.onCreate` instead, but that alters the intent for every other reader and depends on where the call is placed. Wrapping the factory further would mean rebuilding the extras inside `create`, although the activity already has a property meant for them. Overriding that property also means that the holder in `onCreate` receives the same merged arguments as the view model, provided that BaseViewModelActivity obtains the view model through the activity's default extras. It probably does, but that still has to be checked.

Suppose a subclass wants the defaults `prefill = "a"` and `mode = 1`, and the intent carries only `mode = 2`. Today the bundle under `DEFAULT_ARGS_KEY` holds just `mode = 2`, and there is no place to state the `prefill` value. With the merge, the bundle holds `prefill = "a"` and `mode = 2`, because the defaults are copied first and the intent's extras are put over them. If the intent has no extras at all, there is no entry today, whereas the merged bundle will hold both defaults, with `mode = 1`.

The function returns `Bundle.EMPTY` by default, and in that case the getter returns the inherited extras object itself. LoginActivity extends this class as `LoginBaseActivity<LoginViewModel>` and calls `super.onCreate(savedInstanceState)`, so it keeps compiling and gets the same extras as now. When there are defaults, I copy both the bundle and the extras, so neither the subclass's own bundle nor the inherited extras are modified. All other entries in the extras carry over through `MutableCreationExtras(extras)`.

Timing needs a warning in the documentation. The getter runs on every read of the property, and Hilt probably reads it while it sets up the activity's component, which is before the fields are injected. An implementation must therefore not touch injected fields and should return the same values each time. The defaults also matter only for a fresh start: after process death the handle is restored from saved state, so a value that the view model has changed is not reset to its default.

A test should use an activity that supplies the two defaults above and read the bundle under `DEFAULT_ARGS_KEY`, once with an intent carrying `mode = 2` and once with an intent without extras. It should also check that the supplied bundle still has `mode = 1` after the merge. A last case should pin down that, without an override, an intent lacking extras still yields no entry under that key.

@@ -6,7 +6,10 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import com.belronex.passengerapp.presentation.base.BaseViewModelActivity
 import com.belronex.passengerapp.presentation.screens.login.LoginActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -43,9 +46,35 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * The inherited extras, with [defaultViewModelArgs] filled in under the keys that the intent
+     * leaves out.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() {
+            val extras = super.defaultViewModelCreationExtras
+            val defaults = defaultViewModelArgs()
+            if (defaults.isEmpty) return extras
+
+            // Copied, so the subclass's bundle stays as it is; the intent's extras go on top.
+            val args = Bundle(defaults)
+            extras[DEFAULT_ARGS_KEY]?.let { args.putAll(it) }
+            return MutableCreationExtras(extras).also { it[DEFAULT_ARGS_KEY] = args }
+        }
+
+    /**
+     * Starting values for the view model's SavedStateHandle, used for keys that the launching
+     * intent does not carry. Restored state takes precedence over them.
+     *
+     * May be called several times and before injection: return the same values each time and do
+     * not use injected fields.
+     */
+    protected open fun defaultViewModelArgs(): Bundle = Bundle.EMPTY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
+            // Includes defaultViewModelArgs(), so this handle starts from the same arguments.
             if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
         }
     }
